Loading a page of student courses repeats the same ending three times, once per endpoint: when the whole-list state changes, which page counts as the last, and how a failure is reported. Any adjustment to paging has to be made three times, and a missed copy would make one tab behave differently from the others. Turning an open-class record into its list item is also buried deep inside a request callback. We want the paging rules to exist once for all tabs, and open-class item building to stand on its own. Nothing visible in any tab should change.

The class serves one status tab, and its header says a load goes to one of three endpoints. Each endpoint has its own response callback, and each callback does two jobs: it turns records into list items, and it decides what the page means for the list as a whole. The first job differs between endpoints. The second does not, yet it is written out in full in all three places.

The repeated ending on success has two parts. If the index is 0, a non-empty list calls refreshSuccess and an empty one calls refreshEmpty. Then, for every index, the list goes to callback.onLoadResult with the flag list.size() < PAGE_SIZE. The failure ending is repeated in the same way: super.onErr, then callback.onLoadError, then refreshError when the index is 0.

The three copies agree today, so there is no wrong result to correct. The weakness is that their agreement rests on nothing but care. The explanation of the rule sits only in the live-course copy; the other two repeat the statements with no comment. Someone changing the last-page test in the branch they happen to be reading could easily leave two tabs on the old rule, and nothing in the code would point that out.

The open-class callback has a second problem. Inside its loop it fills a StuOpenClassViewModel field by field, with two null checks for teacher and assistant, a check on the status and an ordering constraint near the end. All of that sits inside a loop, inside a null check, inside onSuccess, inside an anonymous class, inside a branch. The paging code that follows it is hard to find, and the mapping is hard to read as a mapping.

I give the success ending to one private method, deliverPage, and the failure ending to another, deliverPageError. Each takes the index and the callback, and deliverPage also takes the finished list. The three response callbacks then say only what is particular to them and hand over. The open-class mapping becomes toOpenClassItem, which takes one OpenSearchResult and returns one filled model, so the loop body shrinks to a single list.add.

The obvious alternative is a shared callback class on top of ApiCallback that implements onSuccess and onErr and leaves an abstract step for building items. I decide against it. It puts a generic layer between ApiCallback and the anonymous classes, and ApiCallback may well inspect its type argument to parse the response; that would have to be checked first. Plain methods leave the callback types exactly as they are and remove the same repetition.

For the same reason, super.onErr(msg, code) stays in each anonymous class. It belongs to ApiCallback, and a method of the data source cannot call it on the callback's behalf anyway. It still runs first, and deliverPageError runs after it, so the order of the three failure steps is preserved.

Take a first page with 13 items. Under the present lines, index is 0 and the list is not empty, so refreshSuccess runs, and then onLoadResult receives the 13 items with true, because 13 is below 20. Under the new lines the callback calls deliverPage(0, list, callback), which makes the same two calls in the same order with the same arguments. An empty first page gives refreshEmpty and then onLoadResult with an empty list and true, before and after.

Now take index 1 with a full page of 20 items. Neither refresh method runs, and onLoadResult gets false. If the student has exactly 40 courses, index 2 comes back empty: the flag is true, and refreshEmpty must not run, because the list already holds two pages. That is the case most likely to break if someone later simplifies the rule, so keeping the index check around the empty check matters, and the comment on deliverPage says so.

A failure on index 0 calls callback.onLoadError and then refreshError. A failure on index 3 calls only callback.onLoadError, so the items already loaded keep the normal list state. Both hold in the present copies, and deliverPageError keeps them with the same condition.

In the mapping, order is the one thing I must not disturb. OpenClassViewEnum.getOpenClassRouter(model) receives the model itself, so it probably reads fields such as phase, hasApply and canEnterOrPlayback. It has to stay after those are set, and setFamous stays after it as now. The end flag is still set only when mCourseStatus is openClassEnd; toOpenClassItem is an instance method, so it reads that field directly. Missing teacher or assistant data still leaves the matching names and portraits unset.

Two comments stop being accurate once the rules move. The class header says each success callback reports refresh state and hands over the page itself, and the note in loadInitial says the callbacks below single out index 0. I reword both to point at the methods that now carry the rule. The explanations beside the live-course copy move with the code they describe, so they cover every endpoint instead of one.

Nothing outside the class needs to follow. The list view factory creates this data source from a course status and a filter source, and neither the constructor nor any overridden method changes. The new methods are private, and the requests still send the same offset and limit, so the server sees no difference.

A test should pin the rule once per endpoint with fake API clients: index 0 with 13 items, index 0 with none, index 1 with 20, a later empty page, and a failure at index 0 and at a later index, checking both the refresh call and the flag. For the open-class mapping, one record without teacher and assistant data and one with a positive priority, each under openClassWaiting and openClassEnd, would cover its branches. These cases should pass equally against the present code, which is the best evidence that behaviour is unchanged.

@@ -3,8 +3,9 @@
  * into an item model for the list. loadInitial and loadInfo both pass a page index to load. load
  * picks request parameters from the status and then calls one of three endpoints: the live-course
  * list for the two paid open-class statuses, the open-course list for the two open-class statuses,
- * and the student course list for everything else. Each success callback builds the items, reports
- * refresh state only for the first page, and hands the page to the callback with a last-page flag.
+ * and the student course list for everything else. Each success callback only builds the items.
+ * deliverPage and deliverPageError hold the paging rules shared by all three endpoints: they report
+ * refresh state only for the first page and hand the outcome to the callback.
  */
 package com.pelneren.mobile.course.impl.student.courselist;
 
@@ -68,8 +69,8 @@
 
     @Override
     protected void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<Integer> params, AbsCourseDataSource.CallBack callback) {
-        // The first page is always index 0. The callbacks below treat index 0 as the only case
-        // that calls refreshSuccess, refreshEmpty or refreshError.
+        // The first page is always index 0. deliverPage and deliverPageError treat index 0 as the
+        // only case that calls refreshSuccess, refreshEmpty or refreshError.
         load(0, callback);
     }
 
@@ -144,30 +145,13 @@
                                 }
                             }
 
-                            // Only the first page drives the whole-list state: a non-empty first
-                            // page reports success and an empty one reports the empty state. Later
-                            // pages never change that state.
-                            if (index == 0) {
-                                if (list.size() > 0) {
-                                    refreshSuccess();
-                                } else {
-                                    refreshEmpty();
-                                }
-                            }
-                            // A short page marks the end. For example, 13 items gives true, a full
-                            // 20 gives false, and an empty page gives true.
-                            callback.onLoadResult(list, list.size() < PAGE_SIZE);
+                            deliverPage(index, list, callback);
                         }
 
                         @Override
                         public void onErr(String msg, int code) {
-                            // The callback's error is reported for every page, but the error state
-                            // of the whole list is reported only for the first page.
                             super.onErr(msg, code);
-                            callback.onLoadError();
-                            if (index == 0) {
-                                refreshError();
-                            }
+                            deliverPageError(index, callback);
                         }
                     });
         } else if (mCourseStatus == CourseStatus.openClassWaiting || mCourseStatus == CourseStatus.openClassEnd) {
@@ -180,65 +164,17 @@
                             if (openSearchResultBean != null && openSearchResultBean.getData() != null) {
                                 List<OpenSearchResult> dataBeans = openSearchResultBean.getData();
                                 for (OpenSearchResult dataBean : dataBeans) {
-                                    StuOpenClassViewModel model = new StuOpenClassViewModel();
-                                    // Only the openClassEnd tab marks its items as ended.
-                                    // openClassWaiting items keep the model's default.
-                                    if (mCourseStatus == CourseStatus.openClassEnd) {
-                                        model.end.set(true);
-                                    }
-                                    model.title.set(dataBean.getTitle());
-                                    model.subject.set(dataBean.getSubject());
-                                    model.info.set(dataBean.getGrade());
-                                    model.needPwd.set(dataBean.isNeed_pwd());
-                                    // CourseTimeUtil formats the start and end times into one
-                                    // display string.
-                                    model.time.set(CourseTimeUtil.getOne2OneStyleDate(dataBean.getStart_time(),dataBean.getEnd_time()));
-                                    model.phase.set(OpenPhaseEnum.getOpenPhaseEnum(dataBean.getPhase()));
-                                    model.routerUrl.set(dataBean.getCourse_detail_url());
-                                    OpenSearchResult.TeacherInfoBean teacherInfoBean = dataBean.getTeacher_info();
-                                    // Missing teacher or assistant info leaves those name and
-                                    // portrait fields unset instead of failing.
-                                    if (teacherInfoBean != null) {
-                                        model.name.set(teacherInfoBean.getNick_name());
-                                        model.headUrl.set(teacherInfoBean.getPortrait_url());
-                                    }
-                                    OpenSearchResult.AssistantInfoBean assistant_info = dataBean.getAssistant_info();
-                                    if (assistant_info != null) {
-                                        model.assistantHeadUrl.set(assistant_info.getPortrait_url());
-                                        model.assistantName.set(assistant_info.getName());
-                                    }
-                                    model.setCourseId(String.valueOf(dataBean.getCourse_id()));
-                                    model.hasApply.set(dataBean.isHas_apply());
-                                    model.canEnterOrPlayback.set(dataBean.isCan_enter_or_playback());
-                                    // The view kind is computed from the model itself, and this
-                                    // call comes after the model's other display fields have been
-                                    // set.
-                                    model.viewEnum.set(OpenClassViewEnum.getOpenClassRouter(model));
-                                    // A positive priority marks the item as famous. The list
-                                    // factory uses this flag to choose the famous-item binder over
-                                    // the plain one.
-                                    model.setFamous(dataBean.getPriority() > 0);
-                                    list.add(model);
+                                    list.add(toOpenClassItem(dataBean));
                                 }
                             }
 
-                            if (index == 0) {
-                                if (list.size() > 0) {
-                                    refreshSuccess();
-                                } else {
-                                    refreshEmpty();
-                                }
-                            }
-                            callback.onLoadResult(list, list.size() < PAGE_SIZE);
+                            deliverPage(index, list, callback);
                         }
 
                         @Override
                         public void onErr(String msg, int code) {
                             super.onErr(msg, code);
-                            callback.onLoadError();
-                            if (index == 0) {
-                                refreshError();
-                            }
+                            deliverPageError(index, callback);
                         }
                     });
         } else {
@@ -268,23 +204,13 @@
                         }
                     }
 
-                    if (index == 0) {
-                        if (list.size() > 0) {
-                            refreshSuccess();
-                        } else {
-                            refreshEmpty();
-                        }
-                    }
-                    callback.onLoadResult(list, list.size() < PAGE_SIZE);
+                    deliverPage(index, list, callback);
                 }
 
                 @Override
                 public void onErr(String msg, int code) {
                     super.onErr(msg, code);
-                    callback.onLoadError();
-                    if (index == 0) {
-                        refreshError();
-                    }
+                    deliverPageError(index, callback);
                 }
             };
             // Unlike the two open-class endpoints, this one also receives the category and the
@@ -292,4 +218,75 @@
             mIStudentApi.getCourseList(course_category,courseFilterSource.getCurSubject().getParam(), isTrail, type, index * PAGE_SIZE, PAGE_SIZE, apiCallback);
         }
     }
+
+    /**
+     * Ends a successful load, whichever endpoint it came from. Only the first page drives the
+     * whole-list state: a non-empty first page reports success and an empty one reports the empty
+     * state. Later pages never change that state, even when they are empty.
+     */
+    private void deliverPage(int index, List<Object> list, AbsCourseDataSource.CallBack callback) {
+        if (index == 0) {
+            if (list.size() > 0) {
+                refreshSuccess();
+            } else {
+                refreshEmpty();
+            }
+        }
+        // A short page marks the end. For example, 13 items gives true, a full 20 gives false, and
+        // an empty page gives true.
+        callback.onLoadResult(list, list.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends a failed load, whichever endpoint it came from. The callback's error is reported for
+     * every page, but the error state of the whole list is reported only for the first page.
+     */
+    private void deliverPageError(int index, AbsCourseDataSource.CallBack callback) {
+        callback.onLoadError();
+        if (index == 0) {
+            refreshError();
+        }
+    }
+
+    /**
+     * Builds the list item of one open-class record for the current status tab.
+     */
+    private StuOpenClassViewModel toOpenClassItem(OpenSearchResult dataBean) {
+        StuOpenClassViewModel model = new StuOpenClassViewModel();
+        // Only the openClassEnd tab marks its items as ended. openClassWaiting items keep the
+        // model's default.
+        if (mCourseStatus == CourseStatus.openClassEnd) {
+            model.end.set(true);
+        }
+        model.title.set(dataBean.getTitle());
+        model.subject.set(dataBean.getSubject());
+        model.info.set(dataBean.getGrade());
+        model.needPwd.set(dataBean.isNeed_pwd());
+        // CourseTimeUtil formats the start and end times into one display string.
+        model.time.set(CourseTimeUtil.getOne2OneStyleDate(dataBean.getStart_time(),dataBean.getEnd_time()));
+        model.phase.set(OpenPhaseEnum.getOpenPhaseEnum(dataBean.getPhase()));
+        model.routerUrl.set(dataBean.getCourse_detail_url());
+        OpenSearchResult.TeacherInfoBean teacherInfoBean = dataBean.getTeacher_info();
+        // Missing teacher or assistant info leaves those name and portrait fields unset instead of
+        // failing.
+        if (teacherInfoBean != null) {
+            model.name.set(teacherInfoBean.getNick_name());
+            model.headUrl.set(teacherInfoBean.getPortrait_url());
+        }
+        OpenSearchResult.AssistantInfoBean assistant_info = dataBean.getAssistant_info();
+        if (assistant_info != null) {
+            model.assistantHeadUrl.set(assistant_info.getPortrait_url());
+            model.assistantName.set(assistant_info.getName());
+        }
+        model.setCourseId(String.valueOf(dataBean.getCourse_id()));
+        model.hasApply.set(dataBean.isHas_apply());
+        model.canEnterOrPlayback.set(dataBean.isCan_enter_or_playback());
+        // The view kind is computed from the model itself, so this call has to come after the
+        // model's other display fields have been set.
+        model.viewEnum.set(OpenClassViewEnum.getOpenClassRouter(model));
+        // A positive priority marks the item as famous. The list factory uses this flag to choose
+        // the famous-item binder over the plain one.
+        model.setFamous(dataBean.getPriority() > 0);
+        return model;
+    }
 }
